The tests for moving build-console markers from .ccsproject to the source file only check that a build moves markers in the project being built, and that a clean build or a project without .ccsproject changes nothing. They never check that a build of one project leaves other projects' consoles alone. They never check that a workspace build moves markers only in projects that have .ccsproject. The no-change cases also never show that the same marker would move under an ordinary build. A listener that searched too widely, or never matched at all, could pass. The tests should cover these scope rules.

The class comment says that after a build the host calls ProjectStateListener, which moves the build console's markers from .ccsproject to the source file. The helpers support this. `project` creates a project with src/main.c, with or without .ccsproject. `partition` puts a `ProblemMarkerInfo` on .ccsproject into that project's console partitioner. `runUIEvents` drains the display queue. The first test builds a plain project alone and a linked project through a workspace build, and waits until the markers point at main.c. The second test runs a clean build and a build of a project without .ccsproject, and checks that the markers still point at .ccsproject.

What is missing is any check on which projects a build reaches. The comment in the first test states the model: a project build gives the host that project as the event source, and a workspace build makes the host visit every open project. Nothing pins down the first half. If the listener searched every console on every project build, both iterations of the first test would still pass. The markers they check sit in the project that was built.

The second test has a related weakness. It shows that `cleaned` and `withoutCcsproject` keep .ccsproject, but it never shows that those markers could move at all. Suppose the listener never matched the location of a project's own main.c in these projects. The assertions would pass for the wrong reason. A negative check is only convincing if the same marker moves once the one differing condition goes away.

I want to cover the scope rules with tests, not change the helpers or the listener. The helpers already give me everything I need. A project with or without .ccsproject, a partition in any project's console, a project build, a workspace build, a polled wait and a drained UI queue are enough to express each rule.

The first new test uses two projects with .ccsproject, "built" and "bystander". Each gets a partition whose location is its own src/main.c. Then only "built" gets an incremental build. Its marker must move to built/src/main.c, and I wait for that with `TestRunner.waitUntil`, the same way the first test does. The bystander's marker must still be on bystander/.ccsproject. A workspace build follows, and now the bystander's marker must move to bystander/src/main.c.

As an example: before anything is built, `other.file` is bystander/.ccsproject. After `built.build(INCREMENTAL_BUILD, null)` it must still be bystander/.ccsproject, while `own.file` has become built/src/main.c. After `workspace.build(FULL_BUILD, null)`, `other.file` must be bystander/src/main.c. With the current tests, a listener that moved `other` in the first step would go unnoticed. With the new test, that assertion fails.

The second new test covers the other half of the workspace case. A workspace build visits every open project, but it should only act on those with .ccsproject. The test makes "with", which has .ccsproject, and "bare", which does not. Each gets a partition at its own main.c location. After one workspace build, the marker in "with" must reach with/src/main.c, and the marker in "bare" must stay on bare/.ccsproject. The existing test checks a project without .ccsproject only under a project build, where the host is handed that project directly. The workspace path, where the host visits projects itself, is a separate route through the listener and deserves its own case.

The "must not move" check now appears in several places, so I add a small helper, `assertUnmoved`. It runs the pending UI events and then asserts that the marker's file is the project's .ccsproject. This matches what the second existing test does inline: drain the queue once, because no change is expected and polling for no change would only wait out a timeout. I leave the existing inline assertions as they are. They already say the same thing, and rewriting them adds nothing.

In the clean-build test I keep the current assertions and add a follow-up for each project. An incremental build of "clean" must then move `cleaned` to clean/src/main.c. Next, .ccsproject is created in "without", and a full build of that project must move `withoutCcsproject` to without/src/main.c. For example, `cleaned.file` is clean/.ccsproject after the clean build and must become clean/src/main.c after the incremental build. That ties the earlier no-change result to the build kind rather than to the setup. The same holds for the missing .ccsproject in "without". The test name still fits, since its first half checks that those cases change nothing.

The comment before `runUIEvents` in that test says the expected result is no change, so nothing is polled. Once the follow-ups poll, that statement is only true of the first two builds, so I reword it to refer to those builds. I also extend the class comment by a sentence. It now says the move reaches only the projects a build covers, with the bystander and the project without .ccsproject as examples.

There are some edge cases to think through. Auto-building is turned off in `noAutoBuild`, so creating .ccsproject in "without" does not start a build by itself; only the explicit `without.build` does. The lambdas passed to `waitUntil` capture `clean`, `cleaned`, `without`, `withoutCcsproject` and the new locals. All of them are assigned once, so they are effectively final. The marker in "without" was made with a handle to without/.ccsproject before that file existed. Creating the file does not change the handle, so the later comparison is still against the same `IFile`.

Projects from other tests stay in the workspace, and workspace builds in the new tests will visit them too. That does no harm. Each test asserts only on markers it created, in projects with names no other test uses. Whatever happens to the markers in "plain" or "clean" during a later workspace build is outside these assertions. The order JUnit picks for the tests does not matter. Every test creates its own projects, and `partition` uses `computeIfAbsent`, so each new project gets its own partitioner.

No new imports are needed. `ByteArrayInputStream`, `IFile`, `IProject`, `IncrementalProjectBuilder`, `assertEquals` and `assertTrue` are already imported. The new code calls only what the file already calls, in the same way. Taken together, the new checks pin down three rules. A project build touches only that project's console. A workspace build reaches every project with .ccsproject and leaves projects without it alone. And each no-change case really turns into a move once its one blocking condition is removed.

@@ -26,7 +26,9 @@
 
 /**
  * After a build, the stand-in host calls ProjectStateListener, which moves the build
- * console's markers from .ccsproject to the source file.
+ * console's markers from .ccsproject to the source file. The move reaches only the projects
+ * that the build covers: a build of one project leaves the consoles of other projects alone,
+ * and a workspace build leaves projects without .ccsproject alone.
  */
 @SuppressWarnings("restriction")
 public class ProjectStateListenerTest {
@@ -90,6 +92,15 @@
         }
     }
 
+    /**
+     * Runs the pending UI events, so that a queued move would show, and checks that the marker
+     * is still on the project's .ccsproject.
+     */
+    static void assertUnmoved(IProject project, ProblemMarkerInfo marker) {
+        runUIEvents();
+        assertEquals(project.getFile(".ccsproject"), marker.file); //$NON-NLS-1$
+    }
+
     @Test
     public void buildMovesMarkersToTheSourceFile() throws Exception {
         // The plain project is built alone, so the host gets the project as the event source. The
@@ -115,6 +126,23 @@
     }
 
     @Test
+    public void projectBuildLeavesOtherProjectsAlone() throws Exception {
+        IProject built = project("built", true, false); //$NON-NLS-1$
+        IProject bystander = project("bystander", true, false); //$NON-NLS-1$
+        IFile builtMain = built.getFile("src/main.c"); //$NON-NLS-1$
+        IFile bystanderMain = bystander.getFile("src/main.c"); //$NON-NLS-1$
+        ProblemMarkerInfo own = partition(built, builtMain.getLocation());
+        ProblemMarkerInfo other = partition(bystander, bystanderMain.getLocation());
+        // Only the built project is the event source, so only its console may change.
+        built.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        assertTrue(TestRunner.waitUntil(() -> builtMain.equals(own.file)));
+        assertUnmoved(bystander, other);
+        // A workspace build covers the bystander as well, so its marker moves now.
+        workspace.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        assertTrue(TestRunner.waitUntil(() -> bystanderMain.equals(other.file)));
+    }
+
+    @Test
     public void cleanBuildsAndProjectsWithoutCcsprojectChangeNothing() throws Exception {
         IProject clean = project("clean", true, false); //$NON-NLS-1$
         ProblemMarkerInfo cleaned = partition(clean, clean.getFile("src/main.c").getLocation()); //$NON-NLS-1$
@@ -124,10 +152,32 @@
         ProblemMarkerInfo withoutCcsproject = partition(without, without.getFile("src/main.c").getLocation()); //$NON-NLS-1$
         // A full build of a project without .ccsproject must leave its marker in place too.
         without.build(IncrementalProjectBuilder.FULL_BUILD, null);
-        // The expected result is no change, so nothing is polled; the pending UI events run once
-        // so that a queued move would show.
+        // These builds are expected to change nothing, so nothing is polled here; the pending UI
+        // events run once so that a queued move would show.
         runUIEvents();
         assertEquals(clean.getFile(".ccsproject"), cleaned.file); //$NON-NLS-1$
         assertEquals(without.getFile(".ccsproject"), withoutCcsproject.file); //$NON-NLS-1$
+        // A later incremental build of the clean project does move its marker, so it was the
+        // clean build that kept it in place.
+        clean.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        assertTrue(TestRunner.waitUntil(() -> clean.getFile("src/main.c").equals(cleaned.file))); //$NON-NLS-1$
+        // Once .ccsproject is created, a build of the other project moves its marker as well, so
+        // it was the missing .ccsproject that kept it in place.
+        without.getFile(".ccsproject").create(new ByteArrayInputStream(new byte[0]), true, null); //$NON-NLS-1$
+        without.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        assertTrue(TestRunner.waitUntil(() -> without.getFile("src/main.c").equals(withoutCcsproject.file))); //$NON-NLS-1$
+    }
+
+    @Test
+    public void workspaceBuildMovesOnlyProjectsWithCcsproject() throws Exception {
+        IProject with = project("with", true, false); //$NON-NLS-1$
+        IProject bare = project("bare", false, false); //$NON-NLS-1$
+        IFile withMain = with.getFile("src/main.c"); //$NON-NLS-1$
+        ProblemMarkerInfo moved = partition(with, withMain.getLocation());
+        ProblemMarkerInfo kept = partition(bare, bare.getFile("src/main.c").getLocation()); //$NON-NLS-1$
+        // The host visits both projects, but only the one with .ccsproject has its marker moved.
+        workspace.build(IncrementalProjectBuilder.FULL_BUILD, null);
+        assertTrue(TestRunner.waitUntil(() -> withMain.equals(moved.file)));
+        assertUnmoved(bare, kept);
     }
 }
